Once the app has a push registration id, it keeps reusing it for good. The only way to get a new one is to disconnect. After the app is updated, the push service may no longer deliver to an id obtained by the earlier version. The app would then go on enrolling for mobile authentication with a stale id and quietly stop receiving authentication requests.

A stored id should only be reused by the same app version that obtained it. After an update, or when the stored id's version is unknown, the app should register again and enroll with the fresh id. Disconnecting should still clear everything that was stored.

Today `registerGCMService` checks `CommonDataModel` and then starts a background task. That task reads `PROPERTY_REG_ID` from the private "gcm" preferences with an empty default. Only when that value is empty does it call `GoogleCloudMessaging.register(SENDER_ID)` and commit the result. Any non-empty value is returned as is, and `onPostExecute` enrolls with it. Nothing records the circumstances under which the id was issued, so an id saved years ago by an old build is just as valid to this code as one saved a minute ago.

The weakness is that a push registration id is not guaranteed to survive an app update. The push client library shipped inside the app may change, and the backend may invalidate ids bound to an older build. The app would keep handing an id to `enrollForMobileAuthentication` that the service no longer routes to. Enrollment itself might succeed, because the SDK probably just forwards the id to its server. So the failure shows up later, as authentication pushes that never arrive. The only escape today is `performDisconnect`, which a user has no reason to trigger.

The fix is to remember, next to the id, the app's version code at the moment the id was obtained. The id is reused only when that stored version equals the running one. I want this in a small set of private static helpers rather than inline in `doInBackground`. `performDisconnect` is static and must clear exactly the same keys, so sharing one clearing routine means the two keys can never drift apart. I am adding a `PROPERTY_APP_VERSION` key, a getter that returns the stored id or empty, a store routine that writes id and version in one commit, a clear routine, and `getAppVersion`.

There are other ways to do this. I could key the id by version inside the preference name, for example "registration_id_5". That leaves stale entries behind forever and changes the existing key name. I could also clear the preferences in some upgrade hook elsewhere in the app. That would spread the responsibility across classes, while the knowledge of what "valid id" means belongs here. Storing the version as an extra int beside the unchanged `registration_id` string keeps the existing entry readable. Nothing outside this class reads these preferences as far as I know, and nothing about the push protocol or the SDK call changes.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. The only checked exception is `NameNotFoundException`. For the running app's own package this cannot really happen, so I turn it into an `IllegalStateException` instead of inventing a fallback version. Any made-up fallback could accidentally match a stored value and reuse a stale id. Both new callers of `getAppVersion` run inside `doInBackground`, off the main thread, so the package manager lookup costs the UI nothing.

Installs that already have an id saved by the current code have no version entry. I read the version with `Integer.MIN_VALUE` as the default, which no real version code equals. Such an id is therefore treated as outdated: the getter clears both keys and returns empty, and the task registers afresh. This costs each existing install one extra registration after the update that ships this change. That is exactly what I want, because those ids came from an unknown build.

Take an example. The preferences hold "id-1" with version 3, and the app now runs as version 4. Under the present lines, `regid` becomes "id-1", no registration happens, and enrollment uses "id-1". Under the new lines, `getStoredRegistrationId` sees 3 against 4 and logs the change. It removes both keys and returns an empty string, so the task calls `register`. It then stores the new id with version 4 and enrolls with the new id. On the next start, still at version 4, the stored id matches and is reused without contacting the push service, just as before.

A second example is a fresh install at version 5 with nothing stored. Both old and new code see an empty id and register. The new code additionally writes version 5 through `storeRegistrationId`. If `register` throws an `IOException`, the task still returns null before anything is stored. So the next call retries, and the existing comment about that remains true.

`performDisconnect` currently removes only `PROPERTY_REG_ID`. It now calls the clear routine, which removes both keys in one synchronous commit before enrollment is re-enabled and unregistering starts. The comment explaining that ordering stays accurate. As before, this first commit runs on the caller's thread, which is an activity. The header comment says the task "reuses the stored id". I adjust it to say the id is reused only when stored by the same app version.

The store routine keeps using `commit()`, because the existing comment about a synchronous commit off the main thread describes it. I chain `putString` and `putInt` on one editor so the id and its version land together. A crash between two separate writes would otherwise leave an id with a missing version, or with a version it does not belong to. The clearing inside the getter also commits synchronously, on the background thread as well.

Nothing changes for callers. `new GCMHelper(context).registerGCMService()` and `GCMHelper.performDisconnect(context)` keep their signatures. The enrollment condition in `CommonDataModel` still gates everything, and `onPostExecute` still enrolls only for a non-null id. The visible difference is one extra push registration after an upgrade.

A test built like the existing push test should pin down three things. First, pre-store an id with a version different from the installed one and check that registration is attempted and the new version is stored. Second, pre-store an id with the current version and check that the same id reaches enrollment without registering. Third, store an id without any version and check it is discarded. After `performDisconnect`, both the id and the version key should be gone from the "gcm" preferences.

@@ -1,6 +1,7 @@
 /*
- * Keeps the push registration id in private shared preferences. While CommonDataModel allows
- * enrollment, a background task reuses the stored id or gets one from the push service. It then
+ * Keeps the push registration id in private shared preferences, together with the app version
+ * that obtained it. While CommonDataModel allows enrollment, a background task reuses the stored
+ * id if the same app version stored it, or else gets one from the push service. It then
  * starts the SDK's mobile authentication enrollment on the main thread, reporting to
  * MobileAuthEnrollmentHandler. performDisconnect reverses this: it forgets the id, re-enables
  * enrollment and unregisters in the background.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 	private static final String TAG = GCMHelper.class.getSimpleName();
 	private static final String PREFERENCES_NAME = "gcm";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	// version code of the app that obtained the stored id; an id from another version is not reused
+	private static final String PROPERTY_APP_VERSION = "app_version";
 	// project number of the app at the push service
 	private static final String SENDER_ID = "413907562180";
 
@@ -46,9 +51,10 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// An empty stored id, the default when none is saved, triggers a new registration.
-				// A stored id is reused without contacting the push service.
-				String regid = getPreferences(context).getString(PROPERTY_REG_ID, "");
+				// An empty id, returned when none is saved or it was saved by another app version,
+				// triggers a new registration. A valid stored id is reused without contacting the
+				// push service.
+				String regid = getStoredRegistrationId(context);
 				if (regid.isEmpty()) {
 					try {
 						regid = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
@@ -60,7 +66,7 @@
 					}
 					// The new id is saved with a synchronous commit, which runs here off the main
 					// thread.
-					getPreferences(context).edit().putString(PROPERTY_REG_ID, regid).commit();
+					storeRegistrationId(context, regid);
 				}
 				return regid;
 			}
@@ -83,7 +89,7 @@
 		final Context appContext = context.getApplicationContext();
 		// The id is removed and enrollment re-enabled before unregistering, so a later
 		// registerGCMService asks for a new id even if unregistering fails.
-		getPreferences(appContext).edit().remove(PROPERTY_REG_ID).commit();
+		clearRegistrationId(appContext);
 		CommonDataModel.getInstance(appContext).setEnrollmentEnabled(true);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -99,6 +105,54 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the stored registration id, or an empty string when none is stored or it was stored
+	 * by another version of the app; an outdated id is removed
+	 */
+	private static String getStoredRegistrationId(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String regid = preferences.getString(PROPERTY_REG_ID, "");
+		if (regid.isEmpty()) {
+			return regid;
+		}
+		// An id saved without a version counts as outdated, since its app version is unknown.
+		int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if (storedVersion != currentVersion) {
+			Log.i(TAG, "App version changed from " + storedVersion + " to " + currentVersion + ", registering again");
+			clearRegistrationId(context);
+			return "";
+		}
+		return regid;
+	}
+
+	/**
+	 * Stores the registration id together with the version of the running app in one commit
+	 */
+	private static void storeRegistrationId(Context context, String regid) {
+		getPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regid)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.commit();
+	}
+
+	private static void clearRegistrationId(Context context) {
+		getPreferences(context).edit()
+				.remove(PROPERTY_REG_ID)
+				.remove(PROPERTY_APP_VERSION)
+				.commit();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package is always installed, so this is not expected.
+			throw new IllegalStateException("Package of the running app not found: " + e.getMessage());
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
